The wallet screen binding hands out pinInput and subtitleText but offers nothing that ties them together. A screen that wants to show how much has been typed has to read the length, build the "12/100" text and refresh it itself on every change. Let a screen ask the binding once for a live count of pinInput in subtitleText, with a limit it chooses. The count should be right immediately and after each change, and asking again should just switch to the new limit. The limit is for display only. Screens that never ask must behave as today.

Today this class is a holder. The constructor copies the views and nested bindings it is given into public final fields, ending with titleText, subtitleText and footerText, and does nothing with them afterwards except set this binding as the containing binding of the two nested ones. The comment at the top says as much: it only stores the views and two nested bindings. Nothing here relates the text in pinInput to the label in subtitleText, although the two serve one purpose on the screen.

The cost lands on the caller. TransferAmountFragment takes the length of pinInput's text, falls back to 0 when the text is null, and writes "$length/100" into subtitleText. It also registers its own text listener on pinInput, probably to repeat that write. So the format, the null fallback and the refresh all live in a screen that merely wants a counter, and another user of the binding would have to rebuild them.

I want this to be something a screen asks for, not something the constructor starts. If the constructor attached a listener, every screen would have subtitleText overwritten, and there is no limit to show at that point anyway. A public method taking the limit keeps construction as it is and leaves the label alone until someone wants it. It belongs in this base class because both views are fields here, and the fragment already holds its binding under this type, so it can call the method without a cast.

Repeated calls are the main trap. If each call registered a fresh TextWatcher, a screen that asks twice would have two of them writing to the same label, possibly with different limits. I therefore keep the watcher in a private field and register it only while that field is null, and hold the limit in a second field that the watcher reads when it fires. A later call then replaces the number and refreshes the label. I considered capturing the limit inside the watcher, but that would mean taking the old watcher off and putting a new one on for each change of limit, which is more work for the same result.

Take pinInput holding "hello" when the binding is created. Under the present lines subtitleText keeps whatever the layout or the screen gave it. With the new method, asking for a limit of 100 sets it to "5/100" at once, and deleting one character makes it "4/100". Asking again with 50 shows "4/50", and typing one more character gives "5/50" from the single watcher. An empty field, or a null text, shows "0/100" for a limit of 100, which matches the fallback the fragment uses.

The limit is only printed. Text longer than it is still accepted and shows as, say, "101/100"; the method does not truncate or reject anything, because enforcing a maximum is a separate decision for the screen or the layout. A zero or negative limit is likewise shown as given. The watcher writes to a different view from the one it listens to, so it does not trigger itself. A fragment that keeps writing its own "$length/100" still compiles and works, and with a limit of 100 both writers produce the same text. It still has to be checked that the subclass sets no text on subtitleText when it executes its bindings, since that would compete with the counter.

The header comment has to change too, since "only stores" stops being true. Tests should pin down that subtitleText is untouched after construction, that the first request shows the current length immediately, that typing and clearing update it, and that a second request with another limit leaves exactly one listener registered and the new limit on display. A case with text beyond the limit is worth adding, so nobody later mistakes the number for a constraint.

@@ -1,10 +1,13 @@
 /*
- * Base binding for a wallet screen that only stores the views and two nested bindings it is given;
+ * Base binding for a wallet screen that stores the views and two nested bindings it is given and
+ * can, when asked, keep a live length counter for pinInput in subtitleText;
  * its subclass WalletBalanceScreenBinding maps the layout, passes the pieces in and drives the
  * dirty-flag cycle.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     public final CustomTextView subtitleText;
     public final ImageView logoImage;
 
+    // Both stay unset until showPinInputCounter is called for the first time.
+    private TextWatcher counterWatcher;
+    private int counterLimit;
+
     /**
      * The parameter order differs from the field order: the two CustomEdittext arguments become
      * amountInput then pinInput, and the three CustomTextView arguments become titleText,
@@ -58,4 +65,32 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows the length of pinInput in subtitleText as "length/limit", now and after every change.
+     * Calling it again only switches to the new limit. The limit is displayed, not enforced.
+     */
+    public void showPinInputCounter(final int limit) {
+        this.counterLimit = limit;
+        if (this.counterWatcher == null) {
+            this.counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+                @Override
+                public void afterTextChanged(final Editable s) { updatePinInputCounter(); }
+            };
+            this.pinInput.addTextChangedListener(this.counterWatcher);
+        }
+        updatePinInputCounter();
+    }
+
+    private void updatePinInputCounter() {
+        final CharSequence text = this.pinInput.getText();
+        final int length = text == null ? 0 : text.length();
+        this.subtitleText.setText(length + "/" + this.counterLimit);
+    }
 }
